Parsing a DLP header checks only the byte count and the magic, so a header whose total-length field is smaller than the 24-byte header is accepted as valid. That includes a length that reads as a negative int because the wire value is above the signed range. Such a header can only come from a corrupt or hostile peer, and later size arithmetic on it goes wrong. Parsing should reject these headers the same way it rejects a bad magic. Setting a length below the header size should also be refused, so no impossible length ends up on the wire.

The header keeps the frame's total length in a 4-byte little-endian field at offset 4. Today `parse` checks that it got exactly `HEADER_LENGTH` bytes and that the first short equals `MAGIC`. After that it copies `buffer.getInt()` into `header.length` with no further check. Its javadoc says as much: only the size and magic are checked, and the length is accepted as read. `setLength` likewise stores whatever it is given.

The length covers the header plus the body, so the smallest meaningful value is `HEADER_LENGTH`, 24. A header-only frame such as a heartbeat carries exactly that, and the constructor starts from it. Anything below 24 cannot describe any frame. Because the field is read into a signed `int`, a wire value with the top bit set, for example FF FF FF FF, comes back as -1 and also lands below 24. The message code does arithmetic such as `new byte[header.getLength()]` and `getHeaderLength() + body.length`. When the body is sized from the header, a header of 16 would probably mean a body of -8 bytes and an exception well away from the cause. The socket layer already checks its own total length against `getHeaderLength()`. The header parser is the one place every decoded frame passes through, so it should not depend on each caller repeating that check.

I want the check inside the header class itself. I will write it as a small static predicate, `isValidLength(int)`, next to the existing `isValidMagic(short)`, which already serves as the magic check for the message code. Returning a boolean mirrors that helper. The socket or message code can later use it without duplicating the constant comparison. The predicate is simply `lengthValue >= HEADER_LENGTH`. `HEADER_LENGTH` is a `byte` and widens to `int` in the comparison, so there is no sign surprise there.

In `parse`, the length check goes immediately after `header.length` is read. It follows the same pattern as the magic failure: log through `ConsoleLog.info(DlpMessageHeader.class, ...)` in the same style as the other messages, then return null. Returning before the remaining fields are read is harmless, because the buffer is local and discarded. I considered going on to read every field and checking at the end. That gains nothing and differs from how the magic check already bails out early.

For `setLength` I considered clamping or silently ignoring bad values. Both would hide a programming error and put a header on the wire whose length disagrees with the frame actually sent. The receiver reads exactly `length` bytes, so that would desynchronise the stream. An `IllegalArgumentException` that states the bound and the offending value is the honest response for a setter. The only setter call I know of passes `getHeaderLength() + body.length`, which is always at least 24, so it keeps working unchanged. `toBytes` needs no change. Every path that sets `length` is now either the constructor with 24, `parse` after validation, or `setLength` after validation.

I am deliberately not checking `version`, `bodyType`, `encryptionMode` or the other fields. Their accepted ranges belong to the protocol, and the comments mark other values as reserved. Rejecting them could break a peer that uses a newer version. The length bound is different: it follows from the layout itself, not from a protocol choice. I am also not adding an upper bound, because nothing in this class defines a maximum frame size and inventing one would be a protocol change.

Three comments become false and need mending. The class comment should say that the length is never below 24, that `parse` rejects smaller values, and that `setLength` refuses them. The `parse` javadoc has to say that size, magic and length are checked, and that a uint32 above the signed range counts as invalid. The `setLength` javadoc gains the refusal and an `@throws` line.

Here are some concrete inputs. Take a 24-byte buffer starting 88 99 02 00 10 00 00 00. Today `parse` returns a header with `length` 16; with the check it logs and returns null. The same buffer with FF FF FF FF at offset 4 currently yields `length` -1 and will now yield null. A heartbeat header with 18 00 00 00 (24) parses exactly as before. A typical message with 40 00 00 00 (64) also parses as before. `setLength(64)` behaves as today, while `setLength(10)` or `setLength(-5)` now throws.

One caller-facing effect is that `parse` now returns null in more cases. The message parser already receives null from `parse` when the magic is wrong, so it probably handles a null result already. That still has to be checked, since its next statement calls `getEncryptionMode()` on the header. The other caller-visible change is the exception from `setLength`, which no correct caller triggers.

Tests should pin down the boundary exactly. A length of 23 fails and 24 passes, in both `parse` and `setLength`. A negative wire length, such as all 0xFF bytes, fails in `parse`. A header from `new DlpMessageHeader().toBytes()` round-trips through `parse` with `length` 24. A bad-magic buffer still returns null regardless of its length field, because the magic is checked first.

@@ -3,7 +3,9 @@
  * writes the nine fields in a fixed order and parse reads them back in that order, so the two must
  * change together. The offsets are: magic 0, version 2, length 4, msgType 8, bodyType 12,
  * encryptionMode 14, zip 16, crc 18, autoIncrement 22. A new header starts with the magic, version
- * 2 and length 24, and every other field zero.
+ * 2 and length 24, and every other field zero. The length covers the whole frame, so it is never
+ * below 24: parse rejects a smaller value, including one that reads as a negative int, and
+ * setLength refuses to store it.
  */
 package com.baidu.duer.smartmate.protocol.dlp.connection.message;
 
@@ -66,9 +68,15 @@
 
     /**
      * Must equal the full frame size, because the receiver reads exactly this many bytes and
-     * checkHeader rejects any mismatch.
+     * checkHeader rejects any mismatch. A value below HEADER_LENGTH can never describe a frame,
+     * so it is refused.
+     *
+     * @throws IllegalArgumentException if length is less than HEADER_LENGTH
      */
     public void setLength(int length) {
+        if (!isValidLength(length)) {
+            throw new IllegalArgumentException("length must be at least " + HEADER_LENGTH + ": " + length);
+        }
         this.length = length;
     }
 
@@ -144,8 +152,9 @@
     }
 
     /**
-     * Only the size and magic are checked; version, length and the other fields are accepted as
-     * read.
+     * The size, the magic and the length field are checked. A length below HEADER_LENGTH, which
+     * also covers a uint32 above Integer.MAX_VALUE read as a negative int, yields null. Version and
+     * the other fields are accepted as read.
      */
     public static DlpMessageHeader parse(byte[] headerBytes) {
         if (headerBytes.length != HEADER_LENGTH) {
@@ -164,6 +173,10 @@
         }
         header.version = buffer.getShort();
         header.length = buffer.getInt();
+        if (!isValidLength(header.length)) {
+            ConsoleLog.info(DlpMessageHeader.class, "消息长度非法: " + header.length);
+            return null;
+        }
         header.msgType = buffer.getInt();
         header.bodyType = buffer.getShort();
         header.encryptionMode = buffer.getShort();
@@ -201,6 +214,17 @@
     }
 
     /**
+     * 校验header中的消息总长度
+     *
+     * @param lengthValue 待校验的消息总长度
+     * @return true有效，false无效
+     */
+    public static boolean isValidLength(int lengthValue) {
+        // The total length includes the header itself, so anything shorter is impossible.
+        return lengthValue >= HEADER_LENGTH;
+    }
+
+    /**
      * 获取消息头标长度
      *
      * @return 消息头标长度
